Dialogs built on ComposableDialogFragment get their window size only when the fragment resumes. If the host activity handles a rotation, an unfold or a split-screen resize itself, the fragment stays resumed and an open dialog keeps the size computed for the old screen. It can then run past the edge or leave much of the screen empty. Even a later resume reuses the screen metrics from the first one. An open dialog should follow the current screen after every such configuration change, and each resume should use current metrics. The margins and the resulting size on a normal first open must stay as they are.

The window size is computed in onResume and nowhere else. It is the device width and height from screenMetrics, minus margins read from R.dimen.dialog_width_margin and R.dimen.dialog_height_margin and scaled by density. That is enough as long as every configuration change recreates the activity, because a new fragment instance then resumes with a new lazy value. It fails when the activity declares that it handles the change itself. The activity and the fragment both stay resumed in that case, so onResume does not run and the window keeps its old attributes.

There is a second cause behind the first. screenMetrics is a lazy property, so one DeviceMetrics object serves the fragment instance for its whole life. I have not checked DeviceMetrics, but it probably reads the display values when it is constructed. If so, even a later resume of the same instance computes the size from the screen as it was at the first resume. Reacting to the configuration change alone would therefore repeat the old numbers, and the metrics have to be rebuilt as well.

Take the screen from the existing comment, 1080 px wide at density 3 with a width margin of 16, and assume it is 2160 px high with a height margin of 16 too. Opened in portrait, the dialog is 1032 px wide and 2112 px high. After a rotation that the activity handles itself, the present code leaves it at 1032 by 2112 on a screen that is now only 1080 px high. With the new code the metrics report 2160 by 1080, and the window becomes 2112 px wide and 1032 px high. The first open in portrait still gives 1032 by 2112, because the arithmetic is unchanged.

I move the sizing into a private resizeDialogWindow and call it from both onResume and an onConfigurationChanged override. The fragment manager forwards that callback to its added fragments when the activity handles the change. The method builds its own DeviceMetrics, so the property goes away. I could keep the property and reset it on a configuration change, but then correctness would depend on every change reaching the callback. Sizing is rare enough that one more small object per call should not matter.

Another option is to compute the size from newConfig.screenWidthDp and screenHeightDp. I decide against it because those values can leave out system bars and describe the app window, so they need not match deviceWidth and deviceHeight. The dialog could then have one size after a resume and another after a rotation on the same screen. Using DeviceMetrics on both paths keeps them consistent.

The callback can arrive when there is no dialog window, for instance after the view is destroyed or when the fragment is shown without a dialog. resizeDialogWindow therefore looks up the window first and returns if there is none, before it calls requireContext or reads any resource. With that check at the top, params no longer needs safe calls or a cast. If the fragment is stopped but still has its window, the resize does no harm, and the next resume computes the size again. Changes that do not affect the screen, such as a keyboard being attached, simply write the same size again.

The margins are still read through the activity's resources on each call, so a margin defined differently for landscape takes effect after a rotation too. The dialog's content is not inflated again, so layout variants per orientation remain outside this change. CountryDialog, LocationSelectDialogFragment and MultiLocationSelectDialogFragment extend this class and get the new behaviour without any work of their own. If one of them ever overrides onConfigurationChanged, it has to call super.

A test should show a small subclass in an activity that handles orientation changes, rotate it, and compare the width and height in the dialog window's attributes with the new screen minus the margins. A second case should change the configuration while the fragment is stopped and check the size after it resumes. A third should deliver the callback when there is no dialog and expect no exception. The first open also deserves an assertion, so that the existing size stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Base dialog fragment that inflates a shared dialog layout with pull-to-refresh turned off. On
- * every resume it resizes the dialog window to the screen size minus margins read from dimension
- * resources. The screen metrics are created lazily, so they are first built in onResume, once a
- * context is attached.
+ * every resume, and on every configuration change that the host activity handles itself, it resizes
+ * the dialog window to the screen size minus margins read from dimension resources. The screen
+ * metrics are built anew for each resize, so the size follows the current configuration.
  */
 package com.caldano.gritty.locationselect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,12 +21,6 @@
 import com.caldano.sofit305.R
 
 abstract class ComposableDialogFragment : DialogFragment() {
-
-    private val screenMetrics: DeviceMetrics by lazy {
-        DeviceMetrics(
-            this.requireContext()
-        )
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +40,22 @@
     override fun onResume() {
         Logger2.logDebug()
         super.onResume()
+        resizeDialogWindow()
+    }
+
+    // Called when the host activity handles the configuration change itself. The fragment is not
+    // recreated then and onResume does not run again, so the window has to be resized here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        Logger2.logDebug()
+        super.onConfigurationChanged(newConfig)
+        resizeDialogWindow()
+    }
+
+    private fun resizeDialogWindow() {
+        // Without a dialog window there is nothing to resize.
+        val window = dialog?.window ?: return
+        // Not kept between calls, because size and density can change while the fragment lives.
+        val screenMetrics = DeviceMetrics(requireContext())
         val width = TypedValue()
         val height = TypedValue()
 
@@ -53,14 +64,14 @@
         requireActivity().resources.getValue(R.dimen.dialog_height_margin, height, true)
 
         // Size the dialog to the screen minus the configured margins, scaled by density
-        val params = dialog?.window?.attributes
+        val params: WindowManager.LayoutParams = window.attributes
         // On a 1080 px wide screen at density 3 with a width margin of 16, the dialog is 1080 − 48
         // = 1032 px wide.
-        params?.width = screenMetrics.deviceWidth - (width.float * screenMetrics.density).toInt()
-        params?.height = screenMetrics.deviceHeight - (height.float * screenMetrics.density).toInt()
+        params.width = screenMetrics.deviceWidth - (width.float * screenMetrics.density).toInt()
+        params.height = screenMetrics.deviceHeight - (height.float * screenMetrics.density).toInt()
 
         // The changed attributes are written back to the window so the new size takes effect.
-        dialog?.window?.setAttributes(params as WindowManager.LayoutParams)
+        window.attributes = params
     }
 
     override fun onDestroyView() {
